When the adapter watches an ObservableList, every change reloads the whole list. Adding one row, removing one or replacing one makes every visible row bind again, and the RecyclerView has nothing to animate. The list callback already says which positions changed, but that information is thrown away. Changes to an observable list should reach the RecyclerView as the matching insert, remove, change or move, so only the affected rows rebind and the usual item animations play. Swapping in a whole new list through setItems, and changes that carry no range, may still reload everything.

Today the adapter registers one OnListChangedCallback on any ObservableList it is given. All five methods of that callback call notifyDataSetChanged, and the field comment says so: the start and count arguments go unused. So the callback receives a precise description of each change and then reports it to the RecyclerView as "everything may have changed". That is a leftover pattern. RecyclerView has a notification for each of these cases: notifyItemRangeChanged, notifyItemRangeInserted, notifyItemRangeRemoved and notifyItemMoved. The full reload is meant only for when nothing better is known.

The cost is real, not just a matter of style. After notifyDataSetChanged the RecyclerView treats every position as invalid. It rebinds every visible row, which means setVariable plus executePendingBindings on each one, and it cannot run insert or remove animations because it does not know what moved. In a list of cities, removing one entry makes the whole screen redraw instead of letting the neighbours slide up.

Here is a concrete case. Take an ObservableArrayList holding three cities and call add with a fourth. The list probably reports this as onItemRangeInserted(sender, 3, 1). Today that calls notifyDataSetChanged and all four rows bind again. With the range-specific idiom it calls notifyItemRangeInserted(3, 1): only position 3 is created and bound, and rows 0 to 2 stay as they are. Now call remove(0) on the same list. That probably arrives as onItemRangeRemoved(sender, 0, 1). Today that is again a full reload. Afterwards it is notifyItemRangeRemoved(0, 1), and the old rows 1 to 3 shift to 0 to 2 without binding again.

That shift without a rebind is the one place where correctness could suffer, so I checked onBindViewHolder. The click listener captures the bound item, not the position, so a row that slides from position 1 to 0 still reports the city it displays. The existing comment there already says the listener captures this bind's item. I will extend it to state why that matters now: rows moved by insertions and removals are not rebound. If the listener had read items.get(getAdapterPosition()) or captured position, the finer notifications would have needed more care.

onItemRangeChanged maps straight to notifyItemRangeChanged(start, count). An ObservableArrayList.set probably fires it with a count of 1. Only that row rebinds, and its listener picks up the new item. onItemRangeInserted and onItemRangeRemoved map one-to-one as shown above. A clear on the list probably comes through as a single removal of the whole range, and notifyItemRangeRemoved handles that fine.

onChanged carries no range at all, so notifyDataSetChanged stays there. That is the case the full reload exists for, and I will say so in a short comment so nobody "fixes" it later.

Moves need thought. ObservableList reports onItemRangeMoved(sender, from, to, count), while RecyclerView only offers notifyItemMoved for a single item. For count equal to 1 the mapping is exact: notifyItemMoved(from, to). For a block of several items I could break it into a series of single moves. But the callback's documentation is loose about whether to is the block's new start or something else, and getting that arithmetic wrong would leave rows showing the wrong data, which is far worse than a lost animation. So for count greater than 1 I keep notifyDataSetChanged and state the reason in a comment. The ObservableArrayList this kind of code usually receives probably never fires moves anyway, so the fallback costs little.

I am deliberately not touching setItems. Swapping one list for another is a whole-dataset replacement. Working out a minimal difference between the old and new list would need DiffUtil and an idea of item identity that ItemBinderBase does not provide. The city chooser, which builds the adapter and later calls adapter.setItems(list), keeps getting exactly what it gets now: a full reload on swap, with the callback moved from the old list to the new one when either is observable. Only the reaction to edits inside an already attached observable list changes.

Some comments become false and must be mended. The file header says edits to an observable list "reload the rows". The field comment says every change reloads all rows and the arguments go unused. Both have to describe the new behaviour: fine-grained notifications, with full reloads only for onChanged and for block moves. The class javadoc ("an observable list is followed as it changes") stays true and needs nothing.

One edge is the order and threading of the notifications. RecyclerView requires that a range notification be sent when the backing list already reflects the change, and on the main thread. The ObservableList callbacks fire after the list has mutated, so the first condition holds, and the threading requirement is the same as it was for notifyDataSetChanged. Nothing new is imposed on callers there. There is also an out-of-range risk. If a list reported a range beyond its size, notifyItemRangeChanged would point at positions that do not exist, and RecyclerView does not promise to tolerate that: notifications that do not match the data can make it fail with an inconsistency error. ObservableArrayList takes its reported ranges from its own contents, so I see no need to guard against it.

A test should register an AdapterDataObserver on an adapter built over an ObservableArrayList and pin each mapping. Adding one item to a three-item list should produce onItemRangeInserted(3, 1) and no onChanged. remove(0) should produce onItemRangeRemoved(0, 1). set(1, x) should produce onItemRangeChanged(1, 1, null). A moved callback with a count of 1 should produce onItemRangeMoved(from, to, 1), and one with a count of 2 should produce onChanged. The test should also check that setItems with a new list still produces onChanged, and that edits to the old list after the swap produce nothing, which confirms the detach logic is untouched.

@@ -1,8 +1,9 @@
 /*
  * Inflates every row from the one layout the ItemBinderBase names and sets the row's item into its
  * one binding variable. setItems moves the change callback from an old ObservableList to the new
- * list, so edits to an observable list reload the rows, while a plain list is not watched. Row
- * taps go to the ClickHandler, if one is set.
+ * list, so edits to an observable list reach the RecyclerView as the matching row insertions,
+ * removals, changes and moves, while a plain list is not watched. Row taps go to the
+ * ClickHandler, if one is set.
  */
 package com.brarovel.gotoshop.utils.adapter;
 
@@ -30,34 +31,45 @@
     private final ItemBinderBase<T> itemBinder;
     private List<T> items = new ArrayList<>();
     /**
-     * Every change, whatever its range, reloads all rows through notifyDataSetChanged; the start
-     * and count arguments go unused.
+     * Each change is passed on as the narrowest RecyclerView notification that describes it, so
+     * only the touched rows bind again and the RecyclerView can animate insertions, removals and
+     * moves. Only onChanged, which carries no range, and a move of more than one item still reload
+     * all rows through notifyDataSetChanged.
      */
     private final ObservableList.OnListChangedCallback<ObservableList<T>> onListChanged =
             new ObservableList.OnListChangedCallback<ObservableList<T>>() {
                 @Override
                 public void onChanged(ObservableList<T> sender) {
+                    // No range is known, so every row may differ.
                     notifyDataSetChanged();
                 }
 
                 @Override
                 public void onItemRangeChanged(ObservableList<T> sender, int start, int count) {
-                    notifyDataSetChanged();
+                    // Only the replaced rows bind again; their click listeners pick up the new
+                    // items.
+                    notifyItemRangeChanged(start, count);
                 }
 
                 @Override
                 public void onItemRangeInserted(ObservableList<T> sender, int start, int count) {
-                    notifyDataSetChanged();
+                    notifyItemRangeInserted(start, count);
                 }
 
                 @Override
                 public void onItemRangeMoved(ObservableList<T> sender, int from, int to, int count) {
-                    notifyDataSetChanged();
+                    if (count == 1) {
+                        notifyItemMoved(from, to);
+                    } else {
+                        // RecyclerView moves one item at a time; rather than risk rows showing
+                        // the wrong items after splitting a block move, all rows are reloaded.
+                        notifyDataSetChanged();
+                    }
                 }
 
                 @Override
                 public void onItemRangeRemoved(ObservableList<T> sender, int start, int count) {
-                    notifyDataSetChanged();
+                    notifyItemRangeRemoved(start, count);
                 }
             };
     private ClickHandler<T> clickHandler;
@@ -105,8 +117,9 @@
         // row does not show its old item first.
         holder.binding.setVariable(itemBinder.getBindingVariableId(), item);
         holder.binding.executePendingBindings();
-        // The listener is reset on each bind and captures this bind's item, so a tap reports what
-        // the row shows.
+        // The listener is reset on each bind and captures this bind's item, not its position, so a
+        // tap reports what the row shows even after insertions or removals above it have shifted
+        // the row without binding it again.
         holder.itemView.setOnClickListener(v -> {
             // The handler is read at tap time, so one set after binding still gets taps.
             if (clickHandler != null) {
